The click handler's vote step-down branch is hard to read and easy to break. It fetches and casts the same dialog binding again for every view it touches, and it writes out the pairing of a button's enabled state with its icon's opacity separately for plus and for minus. The quick-word close branch also ends in returns that do nothing. Please simplify this so that the step-down logic reads as one short piece and the button and icon pairing is stated once. Behaviour must stay exactly as it is: same counts, same button states, same opacity values, same order of effects.

The branch for action code 1 does a small job in a lot of text. It takes one off voteCount, and if the result is still above 0 it stores it, shows it, re-enables plus if plus was disabled, and disables minus when the count has reached 1. Nearly every line of it carries the full cast of getViewDataBinding() to MomentCountdownBinding, six times in total, so the actual decisions are buried in the middle of long expressions.

The second kind of repetition matters more. Enabling or disabling a step button always goes with setting its icon's alpha: true goes with 1.0f for plus, false goes with 0.7f for minus. That rule is spelled out by hand in two places with different fields, and nothing ties the two halves together. Someone who adjusts one side can easily forget the other, or pair a button with the wrong icon. Stating the rule once, with the button, its icon and the wanted state as inputs, removes that risk.

I want the step-down logic in its own private method that takes the VoteDialog, leaving a single call under case 1. Introducing a local binding inside the switch would already cut the casts, but the branch would still dominate onClick and sit two levels deeper than it needs to. With its own method I can leave early when the new count is not above 0, and the rest reads flat. I don't want to push this logic into VoteDialog itself: that class probably has a matching step-up path somewhere, but that has to be checked first and would widen the work beyond this handler.

Working through values: with voteCount at 3 and plus disabled, the present lines store 2, show "2", enable plus with its icon at 1.0f, and leave minus alone because 2 - 1 is not 0. The new lines compute count as 2, store and show it, make the same plus call through the shared helper, and skip minus because count is not 1. With voteCount at 2 and plus already enabled, both versions store 1, show "1", leave plus untouched, and disable minus with its icon at 0.7f. With voteCount at 1 the new value is 0, and both versions change nothing.

Some details need care to keep behaviour identical. The check that plus is currently disabled has to stay; calling the helper unconditionally would look simpler, but it would write the alpha of an icon that today is not touched when plus is already enabled. The count is stored before the binding is fetched, as it is now, so even if the fetch failed the dialog would be left in the same state. The test voteCount - 1 == 0 becomes count == 1, which is the same condition on the value just stored.

Two things I am assuming. Fetching the binding once instead of up to six times is only equivalent if getViewDataBinding() returns the same object throughout a click, which is probably the case for an ordinary getter. Using the local count for the text and for the last test also assumes that setting the text does not itself write voteCount, for instance through a text listener; that is probably safe as well, but it is worth a quick look in the dialog. The helper can take plain View parameters, because setEnabled and setAlpha with a float are both View methods, and View is already the type of onClick's parameter.

In the default branch, the return after chatLazyProvider.invoke() and the one that follows the null check both lead straight to the end of the method, since nothing comes after the switch. Dropping them leaves the dismissal first and the callback second, run only when it is set, which is what happens today.

A test should pin the three step-down cases above: from 3 with plus disabled, from 2 with plus enabled, and from 1. Each should check the stored count, the displayed text, and the enabled state and alpha on both sides. For the close branch, it is enough to check that dismissal happens before the callback and that a null callback is tolerated. Callers should notice nothing, because the constructor, the public fields and the meaning of the action codes all stay as they are.

@@ -26,6 +26,32 @@
     this.fragment = fragment;
   }
 
+  /** Steps the dialog's count down by one, never going below 1. */
+  private static void stepVoteDown(VoteDialog voteDialog) {
+    int count = voteDialog.voteCount - 1;
+    // Example: a count of 3 becomes 2 and minus stays enabled; 2 becomes 1 and minus is
+    // disabled and dimmed; at 1 the new value 0 stops here and nothing changes.
+    if (count <= 0) {
+      return;
+    }
+    voteDialog.voteCount = count;
+    MomentCountdownBinding binding = (MomentCountdownBinding) voteDialog.getViewDataBinding();
+    binding.countText.setText(String.valueOf(count));
+    // Stepping down always leaves room to step up again, so a disabled plus button is re-enabled.
+    if (!binding.plusButton.isEnabled()) {
+      setStepEnabled(binding.plusButton, binding.plusIcon, true);
+    }
+    if (count == 1) {
+      setStepEnabled(binding.minusButton, binding.minusIcon, false);
+    }
+  }
+
+  /** Enables a step button with its icon at full alpha, or disables it with the icon at 0.7. */
+  private static void setStepEnabled(View button, View icon, boolean enabled) {
+    button.setEnabled(enabled);
+    icon.setAlpha(enabled ? 1.0f : 0.7f);
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
@@ -33,26 +59,7 @@
         ((FragmentMomentListParentBinding) ((MomentListFragmentParent) this.fragment).getBinding()).refreshLayout.autoRefresh();
         return;
       case 1:
-        VoteDialog voteDialog = (VoteDialog) this.fragment;
-        // Decrease the count, never going below 1
-        int count = voteDialog.voteCount - 1;
-        // Example: a count of 3 becomes 2 and minus stays enabled; 2 becomes 1 and minus is
-        // disabled and dimmed to 0.7 alpha; at 1 the new value 0 fails this check and nothing
-        // changes.
-        if (count > 0) {
-          voteDialog.voteCount = count;
-          ((MomentCountdownBinding) voteDialog.getViewDataBinding()).countText.setText(String.valueOf(voteDialog.voteCount));
-          // Stepping down always leaves room to step up again, so a disabled plus button is
-          // re-enabled at full alpha.
-          if (!((MomentCountdownBinding) voteDialog.getViewDataBinding()).plusButton.isEnabled()) {
-            ((MomentCountdownBinding) voteDialog.getViewDataBinding()).plusButton.setEnabled(true);
-            ((MomentCountdownBinding) voteDialog.getViewDataBinding()).plusIcon.setAlpha(1.0f);
-          }
-          if (voteDialog.voteCount - 1 == 0) {
-            ((MomentCountdownBinding) voteDialog.getViewDataBinding()).minusButton.setEnabled(false);
-            ((MomentCountdownBinding) voteDialog.getViewDataBinding()).minusIcon.setAlpha(0.7f);
-          }
-        }
+        stepVoteDown((VoteDialog) this.fragment);
         return;
       default:
         QuickWordCloseDialog closeDialog = (QuickWordCloseDialog) this.fragment;
@@ -60,9 +67,7 @@
         ChatLazyProvider chatLazyProvider = closeDialog.callback;
         if (chatLazyProvider != null) {
           chatLazyProvider.invoke();
-          return;
         }
-        return;
     }
   }
 }
